A parsed payment result keeps only resultStatus, result and memo. Any other key in the raw data is thrown away: the string parser skips segments it does not recognise, and the map constructor ignores other keys on purpose. A caller that needs one more field the payment SDK sends back has to parse the raw string or map a second time. Other keys should be kept with their values and readable by name, from both the string and the map form. The three existing fields and the toString output should stay as they are.

Today the string constructor splits the raw text on ";" and looks at each segment by prefix. A segment that starts with "resultStatus" fills resultStatus, one that starts with "result" fills result, and a separate if fills memo when the segment starts with "memo". Anything else passes through the loop and is lost. The map constructor works the same way with exact key matches. Its Javadoc even says "any other key is ignored", so dropping other keys is intended today, but it is also the limit I want to lift.

The need is simple. The object is the parsed form of a payment answer, and it should not be narrower than the answer itself. If the SDK adds a field, or a merchant wants something beyond the three, the only way to get it now is to keep the raw input and parse it again. That undercuts having this class at all.

I will keep every unrecognised key in an insertion-ordered map held by the object. I will expose it two ways: a lookup by name that returns null when the key is missing, and an unmodifiable view of the whole map for callers that want to walk it. The field is initialised where it is declared. That way both early returns, the empty string and the null map, still leave a valid, empty map, and getExtras never hands back null. A LinkedHashMap keeps the keys in the order they were met, which makes the view predictable and easy to test. It needs imports for LinkedHashMap and Collections next to the existing Map import.

In the string parser I turn the standalone memo if into an else-if and add a final else that passes the segment to a small helper. Chaining memo into the same branch changes nothing for the known keys. A segment that starts with "resultStatus" or "result" can never also start with "memo", so no segment that used to fill two fields exists. The comment about testing resultStatus before result still holds, because that order is untouched. Prefix matching also stays as it is. A segment such as "resultCode={x}" still goes into result exactly as it does now, and does not become an extra. That keeps current results identical, and I note it rather than change it.

The helper cannot reuse gatValue, because gatValue needs to know the key in advance and simply calls substring. On a segment without "={" or "}" it would compute odd bounds or throw. For unknown segments I find the first "={" and the last "}" myself. I keep the segment only if "={" sits after at least one key character and the closing brace comes after the opening one. The key is everything before "={". The value lies between "={" and the last "}", which matches how gatValue picks the value for known keys. Segments that do not fit this shape, such as a stray "garbage" or "={x}" with no key name, are skipped quietly. Today such segments are ignored too, so malformed input gains no new way to fail.

In the map constructor the final branch becomes "else if (key != null)" and copies the key and value into the extras. Skipping a null key keeps lookups by name meaningful. The value is copied as given, null included, because the known fields also take rawResult.get(key) without any check. I also rewrite the Javadoc line that says other keys are ignored, since it would become false, and extend the class header comment to say that other keys are kept while toString still writes only the three fields.

I am deliberately leaving toString alone. It writes the three fields back in key={value} form. Some caller may store or compare that text, and adding extras to it would change its output for every result that has any. The task asks only that the extra values can be read, not written back.

Here is an example: "resultStatus={9000};memo={};result={ok};traceId={t1}". Now resultStatus is "9000", memo is "" and result is "ok", and the traceId segment is dropped. Afterwards the three fields are the same, and getExtra("traceId") gives "t1". For "traceId={t1}", the opening "={" is at index 7 and the last "}" at 11, so the value is substring(9, 11), which is "t1". For "note={}", "={" is at 4 and "}" at 6, and the value is the empty string, just as memo={} gives an empty memo.

For the map form, {"resultStatus": "9000", "code": "x"} now yields only resultStatus. Afterwards getExtra("code") returns "x" as well, and getExtras() holds that one entry.

Duplicate keys follow the behaviour the known fields already have: a later segment or assignment overwrites an earlier one, because put replaces the value just as the plain field assignments do. Values that contain ";" are still cut apart by the split. That is an existing limit of the string format for every key, and I am not touching it here.

Tests should check the following. An unknown segment is retained and readable by name. Known fields and toString are unchanged when extras are present. Malformed segments and segments with an empty key name are skipped without an exception. A "result"-prefixed unknown key still lands in result. The map constructor copies other keys but skips a null key. Both the empty string and the null map give an empty, non-null extras view. The returned view rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Collects a payment result's resultStatus, result and memo values, either parsed from a string of
  * key={value} segments or picked from a map. Any key that is absent leaves its field null, and
- * toString writes the three fields back in the same key={value} form.
+ * toString writes the three fields back in the same key={value} form. Every other key is kept
+ * with its value as an extra that can be read back by name; toString does not include extras.
  */
 package com.app.commom_ky.entity.pay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliPayResult {
@@ -14,6 +17,11 @@
     private String memo;
     private String result;
     private String resultStatus;
+
+    /**
+     * Keys other than resultStatus, result and memo, in the order they were met
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * 解析形如 key={value};key={value} 的结果字符串
@@ -32,17 +40,18 @@
 
             } else if (resultParam.startsWith("result")) {
                 result = gatValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
+            } else if (resultParam.startsWith("memo")) {
                 memo = gatValue(resultParam, "memo");
 
+            } else {
+                addExtra(resultParam);
             }
         }
     }
 
     /**
-     * A null map leaves all three fields null; keys must match exactly, and any other key is
-     * ignored.
+     * A null map leaves all three fields null; keys must match exactly, and any other non-null
+     * key is kept as an extra with its value.
      */
     public AliPayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -56,6 +65,8 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, "memo")) {
                 memo = rawResult.get(key);
+            } else if (key != null) {
+                extras.put(key, rawResult.get(key));
             }
         }
     }
@@ -74,6 +85,20 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    /**
+     * Keeps a key={value} segment whose key is not one of the three known ones. The key is the
+     * text before the first "={" and the value the text up to the last "}"; a segment without a
+     * key name or without that shape is skipped.
+     */
+    private void addExtra(String segment) {
+        int open = segment.indexOf("={");
+        int close = segment.lastIndexOf("}");
+        if (open <= 0 || close < open + 2) {
+            return;
+        }
+        extras.put(segment.substring(0, open), segment.substring(open + 2, close));
     }
 
     /**
@@ -96,4 +121,18 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * @return the value of a key other than resultStatus, result and memo, or null if absent
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * @return an unmodifiable view of every other key and its value, in the order met
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
